The generated verify() function always runs every registered check, even after one has already failed. On a long form with several empty or wrong fields, the user gets a string of alert boxes one after another before the submit is refused. That is tiresome and hides which field to fix first. Pages should be able to choose a mode where verify() stops at the first failing check and shows only its alert. Today's behaviour stays the default, so existing pages keep their output unchanged. The mode must apply the same way whether the page uses the normal script or the ad template script.

Today getScript and getAdGenTemplateScript each build verify() with the same two loops. For every entry in FunctionCalls they emit three lines. The first stores the call's result in tmpBool. The next two copy it into ReturnValue only while ReturnValue is still true. After that, every block in VerifyCode is pasted in as it stands. The comment in getScript states the consequence plainly: every check is still called after an earlier one fails, so all of their alerts can appear. Only the first false result is kept, but nothing stops the later checks from running.

The need is a second mode in which verify() stops at the first failure. The JavaScript change it needs is small. When a check has already failed, the next call should not be made at all. That means guarding the call itself with ReturnValue rather than guarding only the assignment. So in the new mode each function check comes out as "if ( ReturnValue == true )" followed by "ReturnValue = " and the call. Once ReturnValue is false the call is skipped, and so is its alert.

The group blocks need the same treatment. These come from validateMinBoxesChecked and validateEditorField, and each sets ReturnValue to false itself. In the new mode I wrap each block in the same ReturnValue test, with braces. The block is then skipped entirely once anything before it has failed. The blocks already use three-space indented statements, so placing them inside a braced if is valid as it stands. The order also stays as it is: all function calls first, then all group blocks.

The same loop code sits twice, once in getScript and once in getAdGenTemplateScript. Changing it in both places means writing the new branches twice and keeping them in step by hand. The two builders differ only in the copyText() part, where one uses GetEkitRTFString and the other GetEkitString. The check statements themselves are identical. So I move the two loops into one protected method that returns the check statements as a string, GetVerifyChecks. It follows the capitalised naming of the other protected helpers here, GetEndDate and GetEkitRTFString. Both builders then append its result in place of their loops.

I considered pulling the whole verify() assembly into one method with a flag for RTF versus plain text. That would also work. But it touches the finishedFlag_b handling, the addScript call and the copyText section, none of which this mode needs. Factoring out only the check statements keeps the rest of both builders exactly as they are. The explanatory comments from getScript's loops move into the helper, next to the default branch they describe, so they stay true.

The mode itself is a boolean field, stopAtFirstFailure_b. It defaults to false, so a generator nobody configures produces byte-for-byte the same verify() text as before: tmpBool, then the guarded copy, then the raw group blocks. Pages switch it on through a public setter, with a matching getter for symmetry. I keep it separate from the registration methods rather than adding a parameter to each validate method. The choice is about the form as a whole, not about one field, and adding a parameter would mean overloading nineteen methods.

Take two registered checks as an example: validateStringField("name", "Enter name") in the plain ValidateString case, and validateIntegerField("age", 0, 120, "Bad age"). With the present lines verify() contains "tmpBool = ValidateString(\"name\",\"Enter name\")" and the two guard lines, then the same pattern for ValidateInteger. If both fields are bad, both alerts show. With the new mode on, the output becomes "if ( ReturnValue == true )" and "ReturnValue = ValidateString(\"name\",\"Enter name\")", followed by the same pair for ValidateInteger. Only "Enter name" is shown. With the mode off, the output matches the present lines exactly.

A second example: a validateMinBoxesChecked block registered after one function check. In the default mode the block is appended bare and always runs. In stop mode it sits inside "if ( ReturnValue == true )" with an opening and closing brace at six spaces. If the function check failed, tmpInt is never counted and neither the "Not a checkbox" nor the minimum alert appears.

One edge case is worth saying out loud. The mode stops between checks, not inside a group block. A checkbox block can still raise its "Not a checkbox" alert for several boxes and then its own minimum alert in one pass, because all of that is inlined as one block. I note this in the comment rather than rewriting the block's internals. The block's own logic is out of scope here.

Timing matters too. finishedFlag_b is set by whichever of getScript or getAdGenTemplateScript runs first, and from then on both return the manager's text unchanged. So setting the mode after the script has been built has no effect until reset. I document this on the setter instead of rebuilding, because rebuilding would mean taking text back out of the shared manager, and the one call used here for that, clearScript, drops everything else in it as well.

reset() clears the manager, the editor names, the calls and the blocks. I leave the new mode alone there. It describes how the form behaves, not which checks are registered, and a page that resets and registers its checks again would not expect the mode to flip back silently. I extend the comment in reset so a reader does not wonder about it.

The editor copy is unaffected. copyText() is still emitted after the checks whenever EditorNames is non-empty, and it still runs whether or not validation passed. validateForm's single validateAllFields() entry is an ordinary function call, so in stop mode it is skipped like the others once an earlier check fails. The class comment gains a sentence about the two modes so the overview stays accurate.

In stop mode tmpBool is no longer assigned. That is harmless, since nothing else in the generated text reads it. The comparison "ReturnValue == true" is the same one the present code already uses, so any check function that works today keeps the same meaning.

A test should build a generator with a simple manager and register one function check and one checkbox group. With the mode off it should assert that the verify() text still holds the tmpBool lines and the bare block. With it on, it should assert the guarded assignment and the braced block, and that "tmpBool" does not appear. It should also pin down two more things. Calling the setter after getScript leaves the output unchanged. After reset, the mode stays set and the next getScript uses it. Both builders should produce identical check statements for the same registrations.

@@ -9,7 +9,9 @@
 /**
  * Collects client-side form checks and assembles them into one verify() function. Helper scripts
  * go into the shared JavaScriptManager as each check is registered, while verify() is appended
- * last by getScript, so every helper script tag precedes verify() in the output.
+ * last by getScript, so every helper script tag precedes verify() in the output. By default
+ * verify() runs every check and shows all of their alerts; it can instead be told to stop at the
+ * first failing check.
  */
 public class JavaScriptGenerator {   
    String JavaScriptString;
@@ -33,6 +35,11 @@
     * blocks run after all FunctionCalls.
     */
    ArrayList VerifyCode;
+   /**
+    * When true, verify() skips every later check once one has failed, so the user sees the alert
+    * of the first failing check only. False by default, which runs all checks as before.
+    */
+   boolean stopAtFirstFailure_b = false;
    JavaScriptManager theJavaScriptManager;
    
    //-------------------------------------------------------------------------------
@@ -49,13 +56,26 @@
    public void reset()
    {
       // Clears the manager too, so shared helper scripts are emitted again on the next build, and
-      // anything else added to that manager is dropped as well.
+      // anything else added to that manager is dropped as well. The stop-at-first-failure setting
+      // is kept, since it describes how the form behaves rather than which checks it has.
       finishedFlag_b = false;
       theJavaScriptManager.clearScript();
       EditorNames.clear();
       FunctionCalls.clear();
       VerifyCode.clear();
    }   
+   //-------------------------------------------------------------------------------
+   public void setStopAtFirstFailure(boolean stopFlag)
+   {
+      // Takes effect the next time verify() is built. Once getScript or getAdGenTemplateScript
+      // has run, the setting is ignored until reset.
+      stopAtFirstFailure_b = stopFlag;
+   }
+   //-------------------------------------------------------------------------------
+   public boolean isStopAtFirstFailure()
+   {
+      return stopAtFirstFailure_b;
+   }
    //-------------------------------------------------------------------------------
    public void copyEditorContents(String theName)
    {
@@ -502,22 +522,7 @@
          JavaScriptString = JavaScriptString + "   var ReturnValue = true\n";
          JavaScriptString = JavaScriptString + "   \n";
          int i; 
-         //1. Validation for all fields
-         for (i = 0; i < FunctionCalls.size(); i++)
-         {        
-            // Every check is still called after an earlier one fails, so all of their alerts can
-            // appear. ReturnValue keeps the first false result and never turns back to true.
-            JavaScriptString = JavaScriptString + "   tmpBool = " +  (String) FunctionCalls.get(i) + "\n";
-            JavaScriptString = JavaScriptString + "   if ( ReturnValue == true )\n";            
-            JavaScriptString = JavaScriptString + "      ReturnValue = tmpBool\n";
-         }    
-         //2. Validation for a group of fields
-         for (i = 0; i < VerifyCode.size(); i++)
-         {        
-            // Group blocks run after all single-field checks and set ReturnValue to false
-            // themselves.
-            JavaScriptString = JavaScriptString + (String) VerifyCode.get(i);
-         }          
+         JavaScriptString = JavaScriptString + GetVerifyChecks();
          
          if ( EditorNames.size() != 0 )
          {
@@ -561,18 +566,7 @@
          JavaScriptString = JavaScriptString + "   var ReturnValue = true\n";
          JavaScriptString = JavaScriptString + "   \n";
          int i; 
-         //1. Validation for all fields
-         for (i = 0; i < FunctionCalls.size(); i++)
-         {        
-            JavaScriptString = JavaScriptString + "   tmpBool = " +  (String) FunctionCalls.get(i) + "\n";
-            JavaScriptString = JavaScriptString + "   if ( ReturnValue == true )\n";            
-            JavaScriptString = JavaScriptString + "      ReturnValue = tmpBool\n";
-         }    
-         //2. Validation for a group of fields
-         for (i = 0; i < VerifyCode.size(); i++)
-         {        
-            JavaScriptString = JavaScriptString + (String) VerifyCode.get(i);
-         }          
+         JavaScriptString = JavaScriptString + GetVerifyChecks();
          
          if ( EditorNames.size() != 0 )
          {
@@ -602,6 +596,52 @@
       return theJavaScriptManager.getScript();
    }   
    //-------------------------------------------------------------------------------
+   protected String GetVerifyChecks()
+   {
+      // Shared by getScript and getAdGenTemplateScript, which differ only in copyText().
+      String theString = "";
+      int i;
+      //1. Validation for all fields
+      for (i = 0; i < FunctionCalls.size(); i++)
+      {
+         if (stopAtFirstFailure_b)
+         {
+            // The call is made only while every earlier check has passed, so once one fails no
+            // later check runs or shows its alert.
+            theString = theString + "   if ( ReturnValue == true )\n";
+            theString = theString + "      ReturnValue = " + (String) FunctionCalls.get(i) + "\n";
+         }
+         else
+         {
+            // Every check is still called after an earlier one fails, so all of their alerts can
+            // appear. ReturnValue keeps the first false result and never turns back to true.
+            theString = theString + "   tmpBool = " + (String) FunctionCalls.get(i) + "\n";
+            theString = theString + "   if ( ReturnValue == true )\n";
+            theString = theString + "      ReturnValue = tmpBool\n";
+         }
+      }
+      //2. Validation for a group of fields
+      for (i = 0; i < VerifyCode.size(); i++)
+      {
+         // Group blocks run after all single-field checks and set ReturnValue to false
+         // themselves.
+         if (stopAtFirstFailure_b)
+         {
+            // The whole block is skipped once a check has failed. Inside one block several
+            // alerts can still appear.
+            theString = theString + "   if ( ReturnValue == true )\n";
+            theString = theString + "      {\n";
+            theString = theString + (String) VerifyCode.get(i);
+            theString = theString + "      }\n";
+         }
+         else
+         {
+            theString = theString + (String) VerifyCode.get(i);
+         }
+      }
+      return theString;
+   }
+   //-------------------------------------------------------------------------------
    protected String GetEkitRTFString(String theString)
    {
       // Copies the editor's RTF into the same-named form field. For "body" it reads element
